When the colour an object or line already has is not one of the fixed palette colours, the picker outlines nothing, so the user cannot see the current colour or keep it by tapping. It should then also offer that colour, opaque, as an outlined last swatch.

The grid is filled by a loop over PALETTE alone, and a swatch gets the thick dark outline only when its low 24 bits equal those of the color field. Nothing handles the case where no entry passes that comparison: every swatch then takes the 1 px light stroke, and the dialog opens with no sign of what is currently set. Callers hand setColor the existing colour of a line, an object or a chart option, and such colours probably come from more places than this picker, so a value outside the palette is an ordinary input.

I want the loop to run over the palette plus, only when needed, the current colour. Snapping to the nearest palette entry would outline a colour that is not really set, and a separate preview view would need its own layout and tap handling. An extra entry in the same loop gets the fill, outline and click listener that every other swatch has. Growing PALETTE itself cannot cover arbitrary values. The deciding test has to be the same one that draws the outline, otherwise the two could disagree and give two outlined swatches or none, so I move the comparison into one small method used by both.

Take 0xFF123457, assuming no palette entry equals it: today no swatch matches and none is outlined; afterwards one more swatch follows the palette, filled with 0xFF123457, outlined, and reporting that value when tapped. With 0x80123457 the extra swatch is 0xFF123457, because I force the alpha to full; a translucent fill would misrepresent the colour against the dialog background. With 0xFF000000, assuming black is in the palette, the method returns PALETTE itself and the grid is as before. A half-transparent black also matches, since alpha is ignored, so no duplicate appears.

The extra swatch can start a new row, which makes the dialog slightly taller; on a short landscape screen that is worth a look. A test should pin the child count of the grid for a matching colour and for a non-matching one, that the added child comes last, and that tapping it passes the opaque colour to the listener. The palette order and the values reported by the existing swatches stay the same.

@@ -53,6 +53,26 @@
         this.listener = listener;
     }
 
+    private boolean isCurrent(int swatch) {
+        return (swatch & 0xFFFFFF) == (color & 0xFFFFFF);
+    }
+
+    /**
+     * The palette, followed by the current colour made opaque when no palette entry matches it, so
+     * that one swatch is always outlined.
+     */
+    private int[] swatches() {
+        for (int swatch : PALETTE) {
+            if (isCurrent(swatch)) {
+                return PALETTE;
+            }
+        }
+        int[] extended = new int[PALETTE.length + 1];
+        System.arraycopy(PALETTE, 0, extended, 0, PALETTE.length);
+        extended[PALETTE.length] = color | 0xFF000000;
+        return extended;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
@@ -65,12 +85,12 @@
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
-        for (final int swatch : PALETTE) {
+        for (final int swatch : swatches()) {
             View view = new View(context);
             GradientDrawable background = new GradientDrawable();
             background.setColor(swatch);
             // The current colour (alpha ignored) gets a thick outline, the others a thin one.
-            boolean current = (swatch & 0xFFFFFF) == (color & 0xFFFFFF);
+            boolean current = isCurrent(swatch);
             // The current swatch's outline is as wide as the margin, so it grows with density;
             // every other swatch gets 1 px.
             background.setStroke(current ? margin : 1, current ? Color.DKGRAY : Color.LTGRAY);
